When an H5 page calls shareInfoFromH5, the share menu always offers the same four optional channels: friend session, QQ, copy and SMS. The page cannot leave any of them out, even where SMS or copying a link makes no sense for its content.

Let a page send an optional tcsharechannels array in the call's param, using the names friend, qq, copy and sms, so that only the channels it names are offered. Unknown names are ignored. Calls with no list, or with no known name in it, must keep offering all four, so existing pages behave as they do today.

The share call ends in four setters on the share UI object: setNewFriendSession, setNeedShowQQShare, setNeedCopyShare and setNeedSmsShare. Each receives the literal true, and getShareList then displays the menu. Nothing from the payload reaches those four calls, so the set of channels is a decision made in the app, while the title, text and link come from the page. That split is the cause of the gap: the page knows what it is sharing but has no say in where it can go.

The share library already has one switch per channel, so the capability is there and only the route from the page to the switches is missing. I do not need to touch the share UI or build a second menu. The work is to read a choice from the call, turn it into four booleans, and hand those to the same four setters in the same order, still ahead of getShareList.

The choice has to arrive in the call's param, because that is where the share fields are already read from. The param is typed as NavbarShareH5Object, which supplies tcsharetxt and tcsharedesc. I prefer to extend that type with a small nested class holding one extra field, tcsharechannels, and parse the call as that subclass. The inherited fields keep their names, so the code that copies them needs no change, and the wider entity stays free of an option only this handler understands.

Subclassing assumes that the JSON helper fills inherited and declared public fields alike, which is how Gson behaves and is probably what sits behind getH5CallContentObject. It also assumes that the parent has no field called tcsharechannels already, since Gson rejects a duplicate name. Both points still have to be checked when this is compiled and run, but neither is unusual for plain parameter objects like these.

For the shape of the value I choose an array of names over four separate booleans. With booleans, a missing flag and a false flag look the same once parsed into primitives, so an existing page that sends none of them would lose every channel. Inverted flags of the "hide this" sort would avoid that, but they read backwards and need four fields. A single list is either there or not there, which makes the old behaviour easy to recognise.

The names are friend, qq, copy and sms, one for each of the four setters. I keep them as constants, together with a list of all of them, so that the filter and the setters cannot drift apart through a typing slip. Matching is exact and case-sensitive, the same way subHandler compares jsApiName. A page that writes SMS in capitals is therefore naming an unknown channel, and the comment on the field should spell the names out.

The compatibility rule matters most. A call that carries only tcsharetxt, tcsharedesc and the other present fields leaves tcsharechannels null. Today such a call gives true, true, true, true to the setters. With the new code the null list resolves to all four names, every contains check answers true, and the setters receive the same four values. Existing pages therefore need no change.

Now take a call with tcsharechannels set to ["friend","copy"]. Under the present lines the extra key has no field to land in and has no influence, so the setters still get four times true and the menu offers QQ and SMS as well. Under the new lines the resolved set holds friend and copy. setNewFriendSession and setNeedCopyShare receive true, while setNeedShowQQShare and setNeedSmsShare receive false.

Unknown names need a rule, because a page is deployed separately from the app and may know channels that an installed app does not. With ["sms","fax"] I drop fax and keep sms, so only setNeedSmsShare gets true. Rejecting the whole call over one unfamiliar name would punish the user for a version mismatch. A null entry inside the array falls out in the same way, since looking for null in the list of known names simply finds nothing.

The harder case is a list with no known name at all, such as [] or ["fax"]. Taken literally it would switch all four channels off, and what the share UI shows then depends on the library; it may well be an empty menu. I treat it like a missing list and offer all four. The cost is that a page cannot use an empty array to hide every optional channel. I accept that, because a page with nothing to share through has no reason to open the menu.

I pass false explicitly for the channels left out instead of skipping their setters. Skipping would rest on the library's defaults, which I would have to look up and which could change. Calling each setter every time also keeps the block as regular as it is now. I expect false to do what the setter names suggest, namely to leave that entry out, but it is worth looking at the real menu once, because so far these lines only ever pass true.

The resolving step goes into its own static method that takes the requested list and returns a set. It needs no web view, activity or share UI, so a test in the same package can call it directly. Returning a fresh set each time keeps the constant list out of the caller's hands. The method is called inside the existing try block, next to the setters it feeds, so the surrounding error handling stays as it is.

The descriptions have to follow. The opening comment of the source sums up what each call does with its data and should mention the narrowing, since tcsharechannels is something page authors rely on. The method comment on shareInfoFromH5 lists which page fields go where, so it gains the new one. The remark beside the setters says that the four flags are set before getShareList displays the menu; that ordering still holds, so I keep the point and add that the values now come from the call.

Tests should pin down the resolver first: null, [] and ["fax"] each give all four names; ["friend","copy"] gives exactly those two; ["sms","fax"] gives only sms; a repeated name counts once. One further test should parse a share call through H5CallContent and confirm that tcsharechannels arrives alongside tcsharetxt, because that covers the subclass assumption. The handler's constructor and subHandler keep their signatures, so the existing test that builds a handler on a screen and feeds it a created H5CallContent still compiles unchanged.

@@ -4,7 +4,9 @@
  * passes unknown names to the superclass. set_navbar writes the cbPluginName, cbTagName and
  * tagname fields, which persist until the next set_navbar call. set_navbar_hidden is the only
  * handler that sends a reply to H5. It takes its routing values from the call itself rather than
- * from those fields.
+ * from those fields. shareInfoFromH5 offers four optional share channels unless the call narrows
+ * them: its param may carry tcsharechannels, an array of the names friend, qq, copy and sms, and
+ * the menu then offers only the channels named there.
  */
 package com.dp.android.webapp.utils.cbhandler;
 
@@ -28,8 +30,42 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NavBarCallBackHandler extends ServiceWebappPlugin {
+
+    /**
+     * Names an H5 page may put in tcsharechannels, one for each optional entry of the share menu.
+     * Pages send these strings, so they must not change.
+     */
+    static final String SHARE_CHANNEL_FRIEND = "friend";
+    static final String SHARE_CHANNEL_QQ = "qq";
+    static final String SHARE_CHANNEL_COPY = "copy";
+    static final String SHARE_CHANNEL_SMS = "sms";
+
+    /**
+     * Every optional channel. This is what the menu offers when a page makes no usable choice.
+     */
+    static final List<String> SHARE_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_CHANNEL_FRIEND,
+            SHARE_CHANNEL_QQ,
+            SHARE_CHANNEL_COPY,
+            SHARE_CHANNEL_SMS));
+
+    /**
+     * Param of shareInfoFromH5: the common share fields plus the page's choice of channels.
+     */
+    public static class ShareMenuParamsObject extends NavbarShareH5Object {
+        /**
+         * Channels to offer, any of friend, qq, copy and sms in lower case. Stays null when the
+         * page does not send it.
+         */
+        public ArrayList<String> tcsharechannels;
+    }
 
     /**
      * Set from the most recent set_navbar call, even when that call carries no param.
@@ -82,11 +118,12 @@
 
 	/**
 	 * Copies the H5 share fields into one share dictionary: tcsharetxt becomes every channel title
-	 * and tcsharedesc every message and the description.
+	 * and tcsharedesc every message and the description. The optional tcsharechannels does not go
+	 * into the dictionary; it decides which channels the share menu offers.
 	 */
 	private void shareInfoFromH5(H5CallContent h5CallContent) {
-		H5CallTObject<NavbarShareH5Object> navShareH5Object = h5CallContent
-				.getH5CallContentObject(NavbarShareH5Object.class);
+		H5CallTObject<ShareMenuParamsObject> navShareH5Object = h5CallContent
+				.getH5CallContentObject(ShareMenuParamsObject.class);
 		// A missing payload or param does nothing. H5 gets no reply on any path of this method.
 		if (navShareH5Object != null && navShareH5Object.param != null) {
 			try {
@@ -106,12 +143,14 @@
 				// its field names form the contract with the share library.
 				final ElongShareLinkAddMsgUI sharelink = new ElongShareLinkAddMsgUI(
 						iWebapp.getWebappActivity(), new Gson().toJson(shareDic));
-				sharelink.setNewFriendSession(true);
-				sharelink.setNeedShowQQShare(true);
-				sharelink.setNeedCopyShare(true);
 				// All four channel flags are set before getShareList, which displays the share
-				// menu.
-				sharelink.setNeedSmsShare(true);
+				// menu. A channel the page left out is switched off explicitly, so the result does
+				// not depend on the defaults of the share library.
+				Set<String> channels = resolveShareChannels(navShareH5Object.param.tcsharechannels);
+				sharelink.setNewFriendSession(channels.contains(SHARE_CHANNEL_FRIEND));
+				sharelink.setNeedShowQQShare(channels.contains(SHARE_CHANNEL_QQ));
+				sharelink.setNeedCopyShare(channels.contains(SHARE_CHANNEL_COPY));
+				sharelink.setNeedSmsShare(channels.contains(SHARE_CHANNEL_SMS));
 				// 显示分享菜单列表
 				sharelink.getShareList();
 			} catch (Exception e) {
@@ -119,6 +158,32 @@
 				LogWriter.logException("","",e);
 			}
 		}
+	}
+
+	/**
+	 * Works out which optional channels the share menu offers.
+	 *
+	 * A list with at least one known name narrows the menu to the known names in it. No list, an
+	 * empty list and a list of unknown names all give the four channels, so a page that is newer
+	 * than the app still opens a menu its users can share from.
+	 *
+	 * @param requested tcsharechannels of the call, null when the page sent none
+	 * @return names of the channels to switch on, never empty
+	 */
+	static Set<String> resolveShareChannels(List<String> requested) {
+		Set<String> channels = new HashSet<String>();
+		if (requested != null) {
+			for (String name : requested) {
+				// Names match exactly, like jsApiName. Null and unknown entries drop out here.
+				if (SHARE_CHANNELS.contains(name)) {
+					channels.add(name);
+				}
+			}
+		}
+		if (channels.isEmpty()) {
+			channels.addAll(SHARE_CHANNELS);
+		}
+		return channels;
 	}
 
 	private void set_webview_back(H5CallContent h5CallContent) {
